The pay screen shows an expiry time half an hour after the order's creation time, but nothing enforces it. The user can open the screen long after that time, or leave it open, and still start an Alipay or WeChat payment for an order the server has probably already dropped. Once the shown expiry time has passed, the screen should stop offering payment. The pay button should be disabled, and the expiry text should say the order has expired. This should also hold when the user comes back to the screen after leaving it.

Today initViews reads createTime and parses it with the "yyyy-MM-dd HH:mm" pattern. It falls back to System.currentTimeMillis() when createTime is missing or cannot be parsed. It then adds DateUtils.MINUTE_IN_MILLIS * 30 and writes the result into binding.tvTime. That value is never used again. The btnPay listener only looks at payType and calls startAliPay or startWXPay. So the half-hour limit is purely cosmetic: the screen tells the user when the order lapses, then lets them pay after that moment anyway.

The cause is that the computed expiry lives only in a local variable, time, inside initViews. To enforce it, I need to keep it. I'll store it in a field, expireTime, together with the formatted string the screen shows. That way the string can later be re-rendered with an expired marker without being formatted a second time. I'll also give the half hour a name, PAY_VALID_MILLIS. The addition and any later check then read the same value, and the "过期时间加半小时" comment stays true.

I want one method, checkExpired, that does all the work and is safe to call from anywhere. It returns false when expireTime is still 0. That happens when orderNo was empty and initViews returned before setting anything up, so no views are touched in that case. Otherwise it compares expireTime with the wall clock. If time remains, it schedules itself for the moment of expiry on a Handler bound to the main looper. If no time remains, it sets an expired flag, disables btnPay, and sets tvTime to the expiry string followed by "（已过期）". It then returns true. Every call first removes any pending run of the same Runnable. Calling it repeatedly therefore never stacks callbacks.

I considered two other ways to check expiry. One is to check only when btnPay is tapped, which would be the smallest change. But the button would still look active, and the user would only learn about expiry by being refused. The other is a ticking CountDownTimer that refreshes every second. The screen has no view for a running countdown, and I do not want to overwrite tvTime's absolute expiry time with a changing number. A single delayed callback aimed at the expiry moment is enough to flip the screen once. The one extra marker on the existing text gives the user the reason.

A delayed post is not sufficient on its own, though. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. A phone left on this screen with the display off could wake after the order lapsed, with the callback still pending. So checkExpired also runs from onResume. The btnPay listener calls it as well before dispatching on payType. If that call finds the order expired, the user gets the toast "订单已过期，请重新下单" and no payment task starts. Because both checks use System.currentTimeMillis(), the decision always follows the wall clock, the same clock the expiry was computed from.

The click-time check matters even though the button gets disabled. The listener can fire in the short window where expiry has passed but neither the posted callback nor onResume has run yet. In that case checkExpired both disables the button and reports the expiry, so the first refused tap still explains itself. Once the button is disabled, later taps simply do nothing, and the marked tvTime text carries the message.

initViews calls checkExpired once at its end, after all listeners are in place. That way the initial state is right before the first frame. An order that is already too old opens with the button disabled. onResume then calls it again right away. That second call is harmless: it removes any pending callback and, finding the order already expired, returns true without posting again.

onDestroy removes the pending Runnable before calling super. The Handler is on the main looper and the Runnable is an inner instance holding the activity. Without this, an order with close to half an hour left would keep a destroyed activity reachable until the callback fired. The callback would then touch the views of a finished screen.

The boundary needs to be exact. remaining is expireTime minus now, and the order counts as open only while remaining is greater than 0. At exactly expireTime the screen is expired. Because the pattern has minute precision, a createTime of "2024-05-01 23:50" is taken as 23:50:00 whatever the true seconds were. The expiry is then 2024-05-02 00:20:00 local time. Opened at 00:10, the order has 600000 ms remaining: the button stays enabled and a check is posted for 600000 ms later. Today's lines give the same picture here. Opened at 00:25, remaining is negative. Today tvTime shows "2024-05-02 00:20" and tapping the pay button after choosing Alipay runs AliPayTask. With the new lines, tvTime shows "2024-05-02 00:20（已过期）", btnPay is disabled, and no task starts.

The fallback for a missing or unparsable createTime stays as it is. The expiry is then now plus thirty minutes, so such an order is treated as good for half an hour from when the screen opened. That matches what the screen already displays. The existing comment about the fallback remains accurate. I leave that behaviour alone rather than change what the user is shown.

The payment layouts stay tappable after expiry. Highlighting a method does no harm when the pay button cannot be used. Blocking them too would only add a second set of guards for the same outcome. startAliPay and startWXPay also stay unguarded. Their only caller is the pay button, and that now checks first. Their PayRequest contents, notify URLs and task calls are unchanged, as is onActivityResult. The extras read from the intent and startPayActivity's signature do not change, so the adapter calling startPayActivity with an order number, deposit and creation time works as before.

Besides the code, the file header and the class Javadoc describe what the pay button does. Both need a sentence saying the button is disabled once the order passes its expiry. The btnPay listener's comment needs the same, so it no longer claims the listener only dispatches on payType. I need two new imports, android.os.Handler and android.os.Looper. Everything else used is already imported or is standard Android.

A test should pin down four cases. First, a createTime thirty minutes or more in the past leaves btnPay disabled and tvTime ending in "（已过期）" straight after launch. Second, a createTime a few minutes old leaves the button enabled and the plain expiry text shown. Third, advancing the main looper past the remaining time flips the screen to the expired state. Fourth, an empty order number still just finishes the activity, with no exception from onResume or onDestroy. A Robolectric test with a controlled clock probably fits this best. It would also show that resuming after the deadline disables the button even when the posted callback has not run.

@@ -2,13 +2,17 @@
  * Shows one order's number, amount and expiry time, and starts payment for it. initViews reads the
  * order number, deposit and creation time that startPayActivity puts in the intent. The two
  * payment layouts set payType and swap their highlight colours. The pay button then calls
- * startAliPay or startWXPay for the stored choice. Each of those builds a PayRequest with the same
+ * startAliPay or startWXPay for the stored choice. Once the order passes its expiry time, the pay
+ * button is disabled and the shown expiry is marked as expired. Each of startAliPay and
+ * startWXPay builds a PayRequest with the same
  * title, order number, amount and format, but a different notify URL, and runs its task.
  */
 package com.nornedex.app.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -31,7 +35,7 @@
 
 /**
  * Shows an order's number, amount and expiry, and starts payment through PrepayTask or AliPayTask
- * for the chosen method.
+ * for the chosen method. Payment is refused once the order has expired.
  */
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
 
@@ -49,6 +53,28 @@
      * unchanged.
      */
     private int deposit;
+    /**
+     * How long an order stays payable after its creation time.
+     */
+    private static final long PAY_VALID_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+    /**
+     * Wall-clock time in milliseconds after which the order can no longer be paid. Set in
+     * initViews from createTime, or from the current time when createTime is missing. Stays 0
+     * when the screen closes for lack of an order number.
+     */
+    private long expireTime;
+    /**
+     * The formatted expiry shown in tvTime, kept so it can be marked once the order expires.
+     */
+    private String expireText;
+    private boolean expired = false;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+        }
+    };
 
     public static final String ORDER_NO = "order_no";
     public static final String CREATE_TIME = "create_time";
@@ -91,8 +117,10 @@
             }
         }
         //过期时间加半小时
-        time += DateUtils.MINUTE_IN_MILLIS * 30;
-        binding.tvTime.setText(simpleDateFormat.format(new Date(time)));
+        time += PAY_VALID_MILLIS;
+        expireTime = time;
+        expireText = simpleDateFormat.format(new Date(time));
+        binding.tvTime.setText(expireText);
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -123,8 +151,13 @@
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the last tapped layout. If neither was tapped, a toast asks the
-                // user to choose a payment method.
+                // Refuses to pay once the order has expired. Otherwise dispatches on the last
+                // tapped layout. If neither was tapped, a toast asks the user to choose a payment
+                // method.
+                if (checkExpired()) {
+                    ToastUtils.show("订单已过期，请重新下单");
+                    return;
+                }
                 switch (payType) {
                     case ALI_PAY:
                         startAliPay();
@@ -137,6 +170,7 @@
                 }
             }
         });
+        checkExpired();
     }
 
     private void startWXPay() {
@@ -161,6 +195,45 @@
         new AliPayTask(this).execute(mOrder);
     }
 
+    /**
+     * Compares the current wall-clock time with expireTime. While time remains, the next check is
+     * scheduled for the moment of expiry. Once the order has expired, the pay button is disabled
+     * and the expiry text is marked. Does nothing before initViews has set expireTime.
+     *
+     * @return whether the order has expired
+     */
+    private boolean checkExpired() {
+        if (expireTime <= 0) {
+            return false;
+        }
+        expireHandler.removeCallbacks(expireRunnable);
+        if (expired) {
+            return true;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            expireHandler.postDelayed(expireRunnable, remaining);
+            return false;
+        }
+        expired = true;
+        binding.btnPay.setEnabled(false);
+        binding.tvTime.setText(expireText + "（已过期）");
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so check again on return.
+        checkExpired();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs the request and result codes and shows a toast when no result intent came back. It
